Walking a tree that contains a link back to one of the directories being walked repeats the same contents under ever longer paths, stopping only at the depth limit or when the system gives up on the path. Such a link should appear as a single entry and not be entered, just like a directory at the depth limit. Links to other directories must still be followed.

The decision to descend sits in b. An entry is emitted as is when it equals the node's own file, is not a directory, or when deq.size() has reached maxDepth; every other directory gets a new node. Those tests compare files as written, and isDirectory follows links, so a link to a directory higher up passes as an ordinary subdirectory. Its path is always new, so nothing on the stack looks the same, and the walk goes round again.

Take a root /data holding a directory a, in which loop links to /data, and a large maxDepth. Today /data/a/loop is a directory, differs from /data/a and is within the limit, so it is pushed; its listing gives /data/a/loop/a, then /data/a/loop/a/loop, and so on. With the check in place, loop resolves to /data, which is the resolved file of the bottom node, so the walk emits /data/a/loop once and moves on to the next entry. If /data also has b linking to /data/a, then at b the stack holds only /data, nothing matches, and b is entered as it is now. The loop beneath b resolves to /data again and stops there.

I compare only against the directories on the stack, not against everything seen so far. A set of all visited directories would also end the loops, but it would drop the contents of a second link to a directory already finished, which callers get today, and it would grow with the tree. The stack is exactly the chain of directories still open, and a loop has to come back to one of them. A link to a directory above the root is still entered, but the walk stops when it meets the root again through it.

Resolving touches the disk, so each DirectoryNode keeps its resolved file from construction rather than having every ancestor resolved again for each subdirectory. The check comes last in the condition, so plain files and directories at the depth limit do not pay for it. getCanonicalFile can throw an IOException; in that case I fall back to the absolute path, so an unresolvable directory simply matches nothing it is not already equal to and is entered as before, rather than the walk failing. The cast to DirectoryNode should be safe, because a node for a single file only ever hands back its own file, which the first comparison catches.

The refused link gets no node, so the enter and leave callbacks probably do not run for it, which is in line with the depth limit. The comments in b about what is emitted and what is pushed need to mention this case. Tests should pin down a link to the root, a link to a middle directory and a link to its own parent, in both directions, each giving the link once and nothing below it, plus a link to a sibling whose contents still appear.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.Iterator;
 
@@ -45,8 +46,36 @@
     }
 
     public abstract static class DirectoryNode extends WalkNode {
+        /**
+         * The directory with links resolved, kept so that a link back to it can be recognised.
+         */
+        public final File resolvedFile;
+
         public DirectoryNode(File file) {
             super(file);
+            this.resolvedFile = resolve(file);
+        }
+
+        /**
+         * Whether the directory is, with links resolved, one of those the given nodes are reading.
+         */
+        static boolean leadsBack(ArrayDeque nodes, File directory) {
+            File resolved = resolve(directory);
+            for (Object node : nodes) {
+                if (resolved.equals(((DirectoryNode) node).resolvedFile)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static File resolve(File file) {
+            try {
+                return file.getCanonicalFile();
+            } catch (IOException e) {
+                // Can't be resolved: the directory then counts as itself and is walked as usual.
+                return file.getAbsoluteFile();
+            }
         }
     }
 
@@ -90,15 +119,17 @@
                 }
                 else {
                     // Emitted as is: a node's own directory, which would otherwise be pushed again
-                    // without end; a plain file; or a directory at the depth limit. Example with
+                    // without end; a plain file; a directory at the depth limit; or a link back to
+                    // a directory still being walked, which would repeat its contents. Example with
                     // maxDepth 1: only the root node is on the stack, so its child directories are
                     // emitted but not entered.
-                    if (next.equals(walkNode.file) || !next.isDirectory() || deq.size() >= maxDepth) {
+                    if (next.equals(walkNode.file) || !next.isDirectory() || deq.size() >= maxDepth
+                            || DirectoryNode.leadsBack(deq, next)) {
                         break;
                     }
 
-                    // A directory within the limit is not emitted here; its new node reports it on
-                    // the next pass.
+                    // Any other directory is not emitted here; its new node reports it on the next
+                    // pass.
                     deq.push(createNode(next));
                 }
             }
